The room mode dialog misrepresents offered types it does not recognise. Any value other than 20, 21 or 22 appears as another voice mode tab, and confirming it reports 21, a type the user may never have been offered. A type offered twice also gets two identical tabs. Show each recognised type once, in the offered order, and leave unrecognised types out. If none is recognised, close the dialog as for an empty list. Confirming without touching a tab must report the pre-selected type. Supporting another type should not require changes in several places.

The dialog turns a list of room types into tabs and later turns a tab position back into a type. At present these two directions are separate pieces of code. `getTabItem` maps a type to one of three cached fields, `tabType21`, `tabType20` and `tabType22`, and `getPositionForType` fetches the item at a position and compares it with those fields. They agree only for the three types that have a field.

The trouble lies in the `else` branch of `getTabItem`. Any other type receives the type-21 item, so the tab carries the voice mode icons and text. `getPositionForType` then matches that item against `tabType21` and answers 21. The offered value is lost when the tab is built, and nothing later recovers it.

Take `roomTypes` [20, 23] with `liveBzType` 20. Today this gives two tabs, the second of which looks like voice mode. Choosing it sets `selectedType` to 21, which is not in the offered list at all. In the new code `offeredModes` yields only the entry for 20, so there is one tab at position 0 and confirming reports 20.

A repeated type has a milder form of the same problem. With `roomTypes` [21, 20, 21] and `liveBzType` 21, the present code puts the same cached `TabItem` in the list twice, and the `forEachIndexed` loop lets the last match win, so position 2 is pre-selected. A user sees two voice mode tabs that mean the same thing. With `distinct()` applied first, the tabs are 21 and 20, and position 0 is pre-selected.

I could keep the unknown type's number behind the fallback tab, so that confirming would report 23. That would make the value honest but not the label, because the tab would still say voice mode. The dialog has no text or icon for such a type, so leaving it out is the only choice that does not mislead the user. The cost is that a newly introduced type stays invisible here until the dialog learns about it, which I think is right.

The knowledge about a type is also scattered. A new one currently needs a cached field, a branch in `getTabItem`, a branch in `getPositionForType` and a branch in the `when` that picks resources in `createTabItem`. Missing one of them silently produces the type-21 result. I therefore want a single table, `ROOM_MODES`, whose entries hold the type, its two icon resources and its description resource. Adding a type then means adding one entry.

With that table, position lookup becomes simple. `initTab` stores the modes it shows in `shownModes`, in tab order, and builds the tab items by mapping that same list. A position reported by a tab callback is then an index into `shownModes`, so no comparison of `TabItem` objects is needed. The old helper's name also says the reverse of what it does, since it takes a position and returns a type, so I rename it to `getTypeForPosition`. It is private, so no other class can depend on the old name.

The selection index has to be computed on the filtered list, not on `roomTypes`. With [23, 20, 21] and `liveBzType` 21, the raw index is 2, but only two tabs remain and the right position is 1. Searching the result of `offeredModes` gives 1 directly. When no shown type equals `liveBzType`, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, which keeps today's rule that the first tab is selected when nothing matches.

The initial value of `selectedType` needs attention too. The field starts at 21, and `setData` assigns `selectedType` to itself, which does nothing. So when the pre-selected type is not 21, the value sent on an untouched confirm is right only if `setSelectTab` triggers `onTabSelect`. It probably does, but the dialog should not depend on it. Setting `selectedType` from `shownModes[selectedPosition]` before the tabs are filled makes the pre-selected tab and the reported type agree from the start. The self-assignment in `setData` can then go. I do not copy `liveBzType` there instead, because the current type may not be among the tabs, and confirm would then report something the user is not looking at.

The guard in `onViewCreated` must follow the new rule. It checks `roomTypes.isEmpty()`, which is false for [23], and after filtering there would be nothing left to show. Checking `offeredModes().isEmpty()` covers both the empty list and the list of only unknown types, and both end in `dismissAllowingStateLoss()`. The log text should print the offered types, since "roomTypes is empty" would be untrue in the second case.

`initTab` is public and has its own fallback for an empty list, showing 21, 20 and 22 with position 0 selected. I keep that by falling back to `ROOM_MODES`, whose entries are in the same order. The fallback now also applies when `initTab` is called directly with only unknown types, where it used to show type-21 tabs. Since the position is computed before the fallback is chosen, it remains 0 there, even when `liveBzType` is 20.

The cached items existed so that the equality checks could find them. Once positions are looked up in `shownModes`, that reason is gone, and each call to `initTab` can build new items. That means at most one small object per known type each time the view is set up. `createTabItem` receives the mode and reads its resources from it, so the local variables and the `when` are no longer needed. The icons and texts for 20, 21 and 22 remain the same resources as before.

For callers, `setData`, `setClickListener` and `RoomModeClickListener` keep their signatures. `MoreOptionComponentImpl` passes the seat type, or the chat type when that is missing, together with its list of types, so it needs no change. When it offers distinct values from 20, 21 and 22, it gets the same tabs in the same order. If it ever offers only unknown types, the dialog closes without calling the listener, just as it already does for an empty list.

Tests should pin down the filtering and the selection together. Types [23, 20, 21] with current type 21 should show two tabs, and confirming without touching a tab should report 21. Types [20, 22] with current type 22 should report 22 on an untouched confirm, and [21, 20, 21] should show two tabs. A list of only 23 should dismiss the dialog. One case should also tap a tab and check the confirmed value, because that exercises the position lookup.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one room type from a row of icon tabs and
  * confirms it. setData must supply the current type and the offered types before the view is
- * created. onViewCreated then either dismisses the dialog, when the list is empty, or builds the
- * tabs. Each type maps to one cached TabItem, and tab callbacks turn the chosen position back into
- * a type kept in selectedType, which the confirm button passes to the listener. Only 21, 20 and 22
- * get their own tab; any other value falls back to the type-21 tab.
+ * created. onViewCreated then either dismisses the dialog, when none of the offered types has an
+ * entry in ROOM_MODES, or builds one tab per known type. Tab callbacks look the chosen position up
+ * in shownModes and keep its type in selectedType, which the confirm button passes to the listener.
+ * Offered types without an entry get no tab.
  */
 package com.duowan.voice.room.more.view
 
@@ -39,20 +39,15 @@
     private var liveBzType = 21
     private var roomTypes: List<Int> = ArrayList()
     /**
-     * Type reported on confirm; it starts at 21 and changes only when a tab callback fires.
+     * Type reported on confirm; initTab sets it to the pre-selected tab, tab callbacks update it.
      */
     private var selectedType = 21
     private var clickListener: RoomModeClickListener? = null
 
     /**
-     * Items are cached one per known type by getTabItem, and getPositionForType compares against
-     * them to map a tab back to its type.
-     */
-    private var tabType21: TabItem? = null
-
-    private var tabType20: TabItem? = null
-
-    private var tabType22: TabItem? = null
+     * Modes in tab order, so the position a tab callback reports is an index into this list.
+     */
+    private var shownModes: List<RoomMode> = emptyList()
 
     private var tabAdapter: TabItemManager? = null
 
@@ -68,7 +63,6 @@
     fun setData(liveBzType: Int, roomTypes: List<Int>?) {
         KLog.info(tagName, "setData liveBzType:$liveBzType roomTypes:$roomTypes")
         this.liveBzType = liveBzType;
-        this.selectedType = selectedType
         roomTypes?.let {
             this.roomTypes = roomTypes
         }
@@ -96,10 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no types there is nothing to choose, so the dialog closes instead of showing an
-        // empty tab row.
-        if (roomTypes.isEmpty()) {
-            KLog.info(tagName, "roomTypes is empty return")
+        // With no known type on offer there is nothing to choose, so the dialog closes instead of
+        // showing an empty tab row.
+        if (offeredModes().isEmpty()) {
+            KLog.info(tagName, "no known type in roomTypes:$roomTypes return")
             dismissAllowingStateLoss()
             return
         }
@@ -129,39 +123,30 @@
 
     /**
      * Tabs follow the order of roomTypes. Example: roomTypes [20, 21, 22] with liveBzType 21 gives
-     * tabs for 20, 21 and 22 and pre-selects position 1. If no entry matches, position 0 is
-     * selected; if several match, the last index wins. Duplicate types reuse the same cached
-     * TabItem.
+     * tabs for 20, 21 and 22 and pre-selects position 1. Repeated and unknown types are skipped and
+     * take up no position. If no shown type equals liveBzType, position 0 is selected.
      */
     fun initTab() {
         KLog.info(tagName, "initTab")
-        var selectedPosition = 0
         tabAdapter = TabItemManager()
         tabContainer.setAdpater(tabAdapter)
-        var tabList = roomTypes.map {
-            getTabItem(it)
-        }
-        roomTypes.forEachIndexed { index, type ->
-            if (liveBzType == type) {
-                selectedPosition = index
-            }
-        }
-        // The onViewCreated guard means an empty list only gets here when initTab is called
-        // directly; the fallback shows 21, 20 and 22 with position 0 selected.
-        if (tabList.isEmpty()) {
-            tabList = listOf(getTabItem(21), getTabItem(20), getTabItem(22))
-        }
-        tabAdapter?.setItems(ArrayList(tabList))
+        val offered = offeredModes()
+        val selectedPosition = offered.indexOfFirst { it.type == liveBzType }.coerceAtLeast(0)
+        // The onViewCreated guard means offered is only empty here when initTab is called
+        // directly; the fallback shows all of ROOM_MODES with position 0 selected.
+        shownModes = if (offered.isEmpty()) ROOM_MODES else offered
+        selectedType = shownModes[selectedPosition].type
+        tabAdapter?.setItems(ArrayList(shownModes.map { createTabItem(it) }))
 
         tabContainer.setOnItemClickListener(object : TabContainer.OnItemListener {
             override fun onTabSelect(pos: Int, isFirstResume: Boolean) {
                 KLog.info(tagName, "onTabSelect,pos:$pos")
-                selectedType = getPositionForType(pos)
+                selectedType = getTypeForPosition(pos)
             }
 
             override fun onTabClick(pos: Int) {
                 KLog.info(tagName, "onTabClick pos$pos")
-                selectedType = getPositionForType(pos)
+                selectedType = getTypeForPosition(pos)
             }
 
             override fun onTabDoubleClick(pos: Int) {
@@ -172,73 +157,33 @@
     }
 
     /**
-     * Returns the type of the tab at position i by matching its item against the cached tabs. An
-     * item that matches none, or a missing adapter, gives 21.
-     */
-    private fun getPositionForType(i: Int): Int {
-        val item = tabAdapter?.getItem(i)
-        return if (item == tabType21) {
-            21
-        } else if (item == tabType20) {
-            20
-        } else if (item == tabType22) {
-            22
-        } else {
-            21
-        }
-    }
-
-    /**
-     * Creates each type's item at most once and reuses it afterwards, so getPositionForType can
-     * find it with its equality checks.
-     */
-    private fun getTabItem(type: Int): TabItem {
-        return when (type) {
-            21 -> {
-                tabType21 ?: createTabItem(type).also { tabType21 = it }
-            }
-            20 -> {
-                tabType20 ?: createTabItem(type).also { tabType20 = it }
-            }
-            22 -> {
-                tabType22 ?: createTabItem(type).also { tabType22 = it }
-            }
-            else -> {
-                tabType21 ?: createTabItem(21).also { tabType21 = it }
-            }
-        }
-    }
-
-    /**
-     * Starts from the type-21 resources and overrides them only for 20 and 22, so every other
-     * value looks like type 21. this.type needs the explicit receiver because the parameter named
-     * type wins inside run.
-     */
-    private fun createTabItem(type: Int): TabItem {
+     * Returns the type of the tab at position i. A position without a tab keeps the current
+     * selection.
+     */
+    private fun getTypeForPosition(i: Int): Int {
+        return shownModes.getOrNull(i)?.type ?: selectedType
+    }
+
+    /**
+     * Known modes among roomTypes, in the offered order and each at most once.
+     */
+    private fun offeredModes(): List<RoomMode> {
+        return roomTypes.distinct().mapNotNull { type ->
+            ROOM_MODES.find { it.type == type }
+        }
+    }
+
+    /**
+     * Builds a new item for the mode. Only the icons and the description differ between modes.
+     */
+    private fun createTabItem(mode: RoomMode): TabItem {
         return TabItem().run {
             this.type = 3
             selectedBadgeIcon = ContextCompat.getDrawable(RuntimeInfo.sAppContext, R.drawable.room_header_bg_selected)
 
-            var unselectIcon = R.drawable.room_header_bg_unselect
-            var checkIcon = R.drawable.room_close_room_pic
-            var description = R.string.room_voice_mode
-            when (type) {
-                20 -> {
-                    unselectIcon = R.drawable.room_header_bg_unselect_e
-                    checkIcon = R.drawable.room_close_roome_pic
-                    description = R.string.room_entertainment_mode
-                }
-
-                22 -> {
-                    unselectIcon = R.drawable.room_header_bg_unselect_king
-                    checkIcon = R.drawable.room_close_room_king
-                    description = R.string.room_king_of_chess
-                }
-            }
-
-            selectedIcon = ContextCompat.getDrawable(RuntimeInfo.sAppContext, checkIcon)
-
-            normalIcon = ContextCompat.getDrawable(RuntimeInfo.sAppContext, unselectIcon)
+            selectedIcon = ContextCompat.getDrawable(RuntimeInfo.sAppContext, mode.selectedIconRes)
+
+            normalIcon = ContextCompat.getDrawable(RuntimeInfo.sAppContext, mode.normalIconRes)
 
             iconSize = ScreenUtil2.instance.dpToPx(72)
             bottomMargin = ScreenUtil2.instance.dpToPx(14)
@@ -249,7 +194,7 @@
                 marginStart = DimensUtils.dp2px(16f)
                 marginEnd = DimensUtils.dp2px(16f)
             }
-            this.description = ContextHolder.resHelper.getString(description)
+            this.description = ContextHolder.resHelper.getString(mode.descriptionRes)
             textSize = 14
             normalTextColor = ContextCompat.getColor(RuntimeInfo.sAppContext, 2131034741)
             selectedTextColor = ContextCompat.getColor(RuntimeInfo.sAppContext, 2131034741)
@@ -276,6 +221,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * How one room type looks as a tab; the icons and the description are resource ids.
+     */
+    private class RoomMode(
+        val type: Int,
+        val normalIconRes: Int,
+        val selectedIconRes: Int,
+        val descriptionRes: Int
+    )
+
+    companion object {
+        /**
+         * Every type the dialog can show; supporting another one takes one more entry. The order
+         * matters only for the fallback in initTab.
+         */
+        private val ROOM_MODES = listOf(
+            RoomMode(21, R.drawable.room_header_bg_unselect, R.drawable.room_close_room_pic, R.string.room_voice_mode),
+            RoomMode(
+                20,
+                R.drawable.room_header_bg_unselect_e,
+                R.drawable.room_close_roome_pic,
+                R.string.room_entertainment_mode
+            ),
+            RoomMode(
+                22,
+                R.drawable.room_header_bg_unselect_king,
+                R.drawable.room_close_room_king,
+                R.string.room_king_of_chess
+            )
+        )
+    }
+
     interface RoomModeClickListener {
         fun onConfirmClick(targetLiveBzType: Int)
     }
